When the view model is asked for a second work, the first work's detail stays in place until the new one arrives, and it stays for good if that request fails. A slow answer for the first work can also overwrite the second work's detail. The phone number and view state then belong to one work while a credit request goes out for another. The exposed detail should only ever belong to the current work: it becomes empty when the work changes, and late answers for an earlier work are ignored. Failure toasts and reloading the same work should behave as today.

The class keeps two pieces of state that are supposed to describe the same work: `workId` and the value of `workDetailBean`. Nothing ties them together. `workId` is a plain property that `getWorkDetails` overwrites immediately, while the detail only changes when a request succeeds. Both success handlers call `workDetailBean.postValue(it?.detail)` without asking which work the answer is for. As soon as `workId` moves on, the LiveData can hold a record of a different work.

Take `getWorkDetails("A")`, which loads a detail whose phone is "111", followed by `getWorkDetails("B")`. Under the present lines `workId` is "B" while `getPhone()` still returns "111", and `takeOffCredit()` would send "B". If the request for B fails, only the toast appears and the mismatch remains. With the new lines, storing "B" posts null, so once the main thread has applied it `getPhone()` returns "" and `isView()` is false until B's own detail arrives.

The second case is ordering. Suppose A's request is slow, B is requested meanwhile, and B's answer comes back first. Today B's detail is posted, then A's late answer replaces it, and the view model ends up with `workId` "B" and A's detail. With the new check, A's answer carries the requested id "A", which no longer equals `workId`, so it is dropped and B's detail stays. Clearing alone would not cover this, because A's answer arrives after the clearing. The check alone would not cover the failed request for B either, so I need both.

I put the clearing into the setter of `workId` rather than into `getWorkDetails`. The property is a public `var`, so another class can assign it directly, and the rule that the detail belongs to `workId` should hold for that path too. The setter clears only when the old id is non-null and differs from the new one. The first load therefore sends no extra null to observers, and reloading the same work keeps its detail on screen while the request runs. A detail loaded under a null id would not be cleared by this condition, but I accept that because a request without an id is hardly meaningful.

For the clearing I use `postValue(null)` rather than assigning `value`. If A's detail has been posted but not yet applied when the work changes, a direct assignment would be overwritten by that pending value a moment later, whereas a later `postValue` replaces the pending one. The price is the delay that the present comment already describes: an accessor called in the same main-thread pass may still read the previous value. I keep that remark, but move it next to the shared posting code, where it applies to both requests.

`takeOffCredit` needs one more step. It reads `workId` inside the block passed to `launchOnUI`, which may run after the call has returned, and there is no record of the id for the success handler to compare. I copy the id into a local before launching, send that copy, and compare against it afterwards. In `getWorkDetails` the parameter `workId` already plays this role, because it shadows the property inside the lambda. The failure handler in `takeOffCredit` keeps showing its toast even if the user has moved on, since a failed credit request is still worth knowing about.

The visible difference for observers is a null emission when the work changes. Null is not new to them in principle, because `it?.detail` can already be null on success, but it will now occur in ordinary use. `WorkDetailsFragment` creates the view model with `WorkDetailsViewModel()`, so I still have to check whether one instance ever serves two works there, and that any observer in the fragment tolerates null. The signatures of `getWorkDetailBean()` and the `workId` property stay the same, so the generated binding should compile as before.

Tests should control when each answer completes. They should pin down that switching from "A" to "B" empties the detail, that it stays empty when B fails, and that A's answer arriving after B's leaves B's detail alone. The same late-arrival case belongs to `takeOffCredit`, together with a check that it sends the id current at the time of the call. Two more cases guard against overreach: the first load emits no null beforehand, and a second `getWorkDetails("A")` does not clear A's detail.

@@ -1,9 +1,11 @@
 /*
  * Loads one work's detail record through SearchInterface and exposes it as LiveData, with
  * read-only accessors over its latest value. getWorkDetails stores workId and requests the detail.
- * takeOffCredit sends that stored workId, so getWorkDetails must be called first. Both requests
- * post the returned detail into the same LiveData and show the failure message as a toast. callKF
- * only posts a WebEvent on the default EventBus.
+ * takeOffCredit sends the workId stored when it is called, so getWorkDetails must be called first.
+ * Both requests post the returned detail into the same LiveData, but only while workId is still the
+ * one they were sent for. Storing a different workId clears the detail of the previous work. A
+ * failed request shows its message as a toast, whichever work it was for. callKF only posts a
+ * WebEvent on the default EventBus.
  */
 package com.lm.search.viewmodel
 
@@ -20,6 +22,15 @@
 class WorkDetailsViewModel : BaseViewModel() {
 
     var workId: String? = null
+        set(value) {
+            val changed = field != null && field != value
+            field = value
+            if (changed) {
+                // The loaded detail belongs to the previous work. postValue also replaces a
+                // detail of that work which is posted but not applied yet.
+                workDetailBean.postValue(null)
+            }
+        }
 
     private val workDetailBean: MutableLiveData<WorkDetailBean> = MutableLiveData()
 
@@ -38,9 +49,8 @@
                 }
 
             result.doSuccess {
-                // postValue applies the value on the main thread later, so isView, getCredit and
-                // getPhone may still read the previous value right after this.
-                workDetailBean.postValue(it?.detail)
+                // workId is the parameter here, the id this request was sent for.
+                postDetailFor(workId, it?.detail)
             }.doFailure { code, msg ->
                 showToast(msg)
             }.proceed()
@@ -48,7 +58,8 @@
     }
 
     fun isView(): Boolean {
-        // This is false when no detail has loaded yet, or when is_view is anything other than 1.
+        // This is false while no detail of the current work is loaded, or when is_view is anything
+        // other than 1.
         return this.workDetailBean.value?.is_view == 1
     }
 
@@ -63,15 +74,26 @@
         return this.workDetailBean.value?.phone ?: ""
     }
 
+    private fun postDetailFor(requestedId: String?, detail: WorkDetailBean?) {
+        // An answer for a work that is no longer the current one is dropped.
+        if (requestedId == workId) {
+            // postValue applies the value on the main thread later, so isView, getCredit and
+            // getPhone may still read the previous value right after this.
+            workDetailBean.postValue(detail)
+        }
+    }
+
     fun takeOffCredit() {
+        // workId may change while the request runs, so keep the id it is sent for.
+        val requestedId = workId
         launchOnUI {
             val result =
                 ApiClient.instance.requestSafely(SearchInterface::class.java) {
-                    takeOffCredit(getToken(), workId)
+                    takeOffCredit(getToken(), requestedId)
                 }
 
             result.doSuccess {
-                workDetailBean.postValue(it?.detail)
+                postDetailFor(requestedId, it?.detail)
             }.doFailure { code, msg ->
                 showToast(msg)
             }.proceed()
